The search tests check too little of how the search behaves. The all-terms test counts highlight spans but never checks that they cover the search terms. The any-term mode is only shown to return more than two verses. Nothing checks that term order leaves the results unchanged. Blank text and fruitless searches are tried only in all-terms mode. The system-search entry point is checked only by result count. I want tests that pin down how the two modes relate to single-term searches, what gets highlighted, and that both entry points return the same verses.

Today the file has three tests. The first runs "patience prayer" in all-terms mode with highlighting on. It asserts two results, checks that each contains both words, and checks that the first row's text carries two `BackgroundColorSpan`s. It then runs the same text in any-term mode and asserts only `any.getCount() > 2` and zero spans. The second test covers blank text and a term with no match, both in all-terms mode. The third starts `QuickSearch` with `ACTION_SEARCH` and a suggestion `ACTION_VIEW` URI.

The main gap is the any-term assertion. A count greater than two would still pass if the any-term mode returned the whole book, or verses containing neither word. The two modes have a precise relation that a test can state: any-term should be the union of the single-term results, and all-terms their intersection. For two terms, inclusion–exclusion gives the exact count, patience + prayer − all. If "patience" alone gives P verses, "prayer" alone gives R, and the all-terms query gives 2, then the any-term query must give P + R − 2. The current `> 2` check accepts almost anything between 3 and the size of the book. I also want each any-term verse checked for at least one of the two words, which mirrors the existing all-terms loop.

The highlight check has a similar weakness. Two spans on the first row show that something was highlighted twice, but not what. A span over the wrong word, or over the whole verse, would still pass. Reading each span's start and end back out of the `Spanned` and lowercasing the piece lets the test assert that the pieces include "patience" and "prayer". Since the count is already pinned at two, that means one span per term. The order that `getSpans` returns is probably not guaranteed to follow the text, so I check membership, not position. The lowercasing matters because a verse could begin with a capital; the existing loop already lowercases the verse text for the same reason. This rests on the highlighter probably marking the matched term rather than the whole word around it. That is how the existing all-terms check already treats matching, since it uses plain `contains`.

Two helpers keep this readable. `verseText` builds the `Ayat` for a position and lowercases its text, which is exactly what the existing loop does inline. `highlightedParts` returns the lowercased highlighted pieces of the first row. The existing loop switches to `verseText`, and its comment about lowercasing stays true. The first row is the only one the file already reads through `getChildAt(0)`, so the helper reads only that row and does not rely on more rows being laid out. Collecting the pieces needs `List` and `ArrayList`, so those two imports come in.

The new union test runs "patience" and "prayer" alone, then the pair in both modes, with highlighting off since spans are not its concern. It also checks that a single term gives the same count in both modes. With only one term, "all" and "any" should be the same condition, and a difference would show that one mode mishandles the single-term case. It adds `all.getCount() <= Math.min(patience, prayer)` as a plain sanity bound for the intersection. The exact equality alone does not imply this, and the bound gives a clearer failure if the all-terms mode drifts.

For term order, "prayer patience" in all-terms mode should still give two verses. Nothing in the current tests would notice a search that quietly depended on the order of the words. The same test checks the single-term highlight path. Run through the form with `create()` only, as the existing spaced-terms check does, " patience " should yield `getHighlightedTexts()` equal to `{ "patience" }`. Every highlighted piece on the first row of a highlighted "patience" search should be exactly "patience", and there should be at least one such piece.

For blanks, the form currently is only tried with all-terms mode and three spaces. I add the empty string in all-terms mode and three spaces in any-term mode, each expected to start nothing and leave the same `search_one_term` toast. The blank check in the form probably runs before the mode is read. If it did not, an any-term search over nothing might open an empty list, which is exactly the kind of difference a test should catch.

For the fruitless case, "xyzzy plugh" in any-term mode with highlighting should still open the list and show `search_no_result`. Neither word matches, so the union is empty too. This mode goes through the any-term query, which the current no-result check never reaches.

For system search, the comment in the third test says the started intent "gives the same two results as the all-terms search", but the test checks only the count. Two different verses would also make two. I compare the verse texts position by position with the form's all-terms list for the same words. The form search runs after `getNextStartedActivity` has already returned the `QuickSearch` intent, so the started-activity queue is not confused. Both lists probably come from the same query in the same order. If `QuickSearch` ever diverged in its query or its ordering, this check would say so.

Edge cases. `verseText` moves the cursor through `getItemAtPosition`, which the existing loop already does, so walking the whole any-term list that way is safe. The inclusion–exclusion equality holds only if results are distinct verses and a verse never appears twice. A list built from a query with `OR` over terms would probably behave that way. If the any-term query returned a verse once per matching term, the test would rightly fail, since the user would then see duplicates.

What stays the same: every existing assertion keeps its value. The two-result count, the both-terms check, the two-span count, the zero spans in any-term mode, the spaced-terms equality, the `getHighlightedTexts` check, the toast, the no-result message and the whole suggestion-URI block are all unchanged. The any-term `> 2` check stays too. The union equality is stronger, but the old line costs nothing and documents the intent.

The header comment lists what the file checks. It gains the relation between the modes and single terms, term order, and the match between system search and form search, so it describes the file as it will be.

The `search` helper is unchanged: it still returns the started intent or null. Nothing outside the test depends on these new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Fills in the search form, then opens the results list with the intent the form started. It
- * checks term matching, highlighting, blank and fruitless searches, and the system search entry
- * points handled by QuickSearch. The search helper returns the started intent, or null when the
+ * checks term matching, highlighting, blank and fruitless searches in both modes, how the any-term
+ * and all-terms modes relate to single-term searches, that term order does not matter, and the
+ * system search entry points handled by QuickSearch, which must give the same verses as the form.
+ * The search helper returns the started intent, or null when the
  * form starts nothing, and results builds the list activity from that intent.
  */
 package com.fennorix.coran.activities;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private Application mApp;
@@ -70,6 +75,24 @@
 		return Robolectric.buildActivity(ListAyatsFromSearch.class, pIntent).setup().get().findViewById(R.id.listAyats);
 	}
 
+	/** Returns the lowercased verse text of the result at pPosition. */
+	private String verseText(ListView pList, int pPosition) {
+		return Ayat.buildFromCursor((Cursor) pList.getItemAtPosition(pPosition), mApp).getText().toLowerCase();
+	}
+
+	/**
+	 * Returns the lowercased pieces of the first row's text that carry a background span, in no set
+	 * order.
+	 */
+	private List<String> highlightedParts(ListView pList) {
+		Spanned shown = (Spanned) ((TextView) pList.getChildAt(0).findViewById(R.id.ayatText)).getText();
+		List<String> parts = new ArrayList<>();
+		for (BackgroundColorSpan span : shown.getSpans(0, shown.length(), BackgroundColorSpan.class)) {
+			parts.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString().toLowerCase());
+		}
+		return parts;
+	}
+
 	@Test
 	public void allTermsAreHighlightedAndAnyTermFindsMore() {
 		ListView all = results(search("patience prayer", true, true));
@@ -77,12 +100,15 @@
 		// case does not matter.
 		assertEquals(2, all.getCount());
 		for (int i = 0; i < 2; i++) {
-			String text = Ayat.buildFromCursor((Cursor) all.getItemAtPosition(i), mApp).getText().toLowerCase();
+			String text = verseText(all, i);
 			assertTrue(text.contains("patience") && text.contains("prayer"));
 		}
 		Spanned shown = (Spanned) ((TextView) all.getChildAt(0).findViewById(R.id.ayatText)).getText();
 		// With highlighting on, the first result carries two background spans, one for each term.
 		assertEquals(2, shown.getSpans(0, shown.length(), BackgroundColorSpan.class).length);
+		// The spans cover the terms themselves, whatever the case of the verse text.
+		List<String> parts = highlightedParts(all);
+		assertTrue(parts.contains("patience") && parts.contains("prayer"));
 
 		ListView any = results(search("patience prayer", false, false));
 		assertTrue(any.getCount() > 2);
@@ -100,9 +126,49 @@
 	}
 
 	@Test
+	public void anyTermIsTheUnionAndAllTermsTheIntersectionOfSingleTerms() {
+		int patience = results(search("patience", true, false)).getCount();
+		int prayer = results(search("prayer", true, false)).getCount();
+		ListView all = results(search("patience prayer", true, false));
+		ListView any = results(search("patience prayer", false, false));
+
+		// With a single term, both modes ask for the same verses.
+		assertEquals(patience, results(search("patience", false, false)).getCount());
+
+		// Every any-term verse holds at least one of the terms.
+		for (int i = 0; i < any.getCount(); i++) {
+			String text = verseText(any, i);
+			assertTrue(text.contains("patience") || text.contains("prayer"));
+		}
+		// Adding the single-term counts counts the all-terms verses twice.
+		assertEquals(patience + prayer - all.getCount(), any.getCount());
+		assertTrue(all.getCount() <= Math.min(patience, prayer));
+	}
+
+	@Test
+	public void termOrderDoesNotMatterAndASingleTermIsHighlightedAlone() {
+		assertEquals(2, results(search("prayer patience", true, true)).getCount());
+
+		ListAyatsFromSearch single = Robolectric.buildActivity(ListAyatsFromSearch.class,
+				search(" patience ", true, true)).create().get();
+		assertArrayEquals(new String[] { "patience" }, single.getHighlightedTexts());
+
+		List<String> parts = highlightedParts(results(search("patience", true, true)));
+		assertFalse(parts.isEmpty());
+		for (String part : parts) {
+			assertEquals("patience", part);
+		}
+	}
+
+	@Test
 	public void blankTextAsksForATermAndNothingFoundSaysSo() {
 		// Text made only of spaces starts nothing, and a toast asks for a term.
 		assertNull(search("   ", true, true));
+		assertEquals(mApp.getString(R.string.search_one_term), ShadowToast.getTextOfLatestToast());
+		// Empty text, and blank text in any-term mode, are refused the same way.
+		assertNull(search("", true, true));
+		assertEquals(mApp.getString(R.string.search_one_term), ShadowToast.getTextOfLatestToast());
+		assertNull(search("   ", false, false));
 		assertEquals(mApp.getString(R.string.search_one_term), ShadowToast.getTextOfLatestToast());
 
 		// A term with no match still opens the list, which shows the no-result message.
@@ -110,6 +176,12 @@
 				.setup().get();
 		assertEquals(mApp.getString(R.string.search_no_result),
 				((TextView) none.findViewById(R.id.ListAyatsMessageNoItems)).getText().toString());
+
+		// In any-term mode, terms that all fail to match show the same message.
+		ListAyatsFromSearch noneOfAny = Robolectric.buildActivity(ListAyatsFromSearch.class,
+				search("xyzzy plugh", false, true)).setup().get();
+		assertEquals(mApp.getString(R.string.search_no_result),
+				((TextView) noneOfAny.findViewById(R.id.ListAyatsMessageNoItems)).getText().toString());
 	}
 
 	@Test
@@ -120,7 +192,13 @@
 		QuickSearch quick = Robolectric.buildActivity(QuickSearch.class, intent).setup().get();
 		assertTrue(quick.isFinishing());
 		Intent next = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(2, results(next).getCount());
+		ListView fromQuick = results(next);
+		assertEquals(2, fromQuick.getCount());
+		// Not only the count: the verses and their order match the form's all-terms search.
+		ListView fromForm = results(search("patience prayer", true, false));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(verseText(fromForm, i), verseText(fromQuick, i));
+		}
 
 		// A suggestion's ACTION_VIEW URI ending in a sourate number opens that sourate, with no
 		// goto_pos extra.
